The helper only maps one way: a document id can be turned into a file under the root, but a file cannot be turned back into its id. Anything that starts from a file, such as listing a directory's children or reporting a newly written file, has to assemble the id string itself and hope it matches what the id-to-file lookup accepts. The helper should also map a file under the root back to its canonical document id, refusing files that resolve outside the root in the same way the existing lookup does, so both directions share one set of rules.

Today the helper handles one direction. getFileForDocumentId accepts "received" and ids starting with "received/". It strips the prefix, resolves the rest against root and takes the canonical path. It then rejects anything whose canonical path does not start with the canonical root plus File.separator. Nothing handles the reverse. The provider's child listing calls addRow with a childId it builds for each file under a parent. That id is probably just the parent id joined with the file name. The string then has to agree with what getFileForDocumentId will accept on the next request, and nothing in this helper checks that it does.

The missing piece is a method that takes a File and returns its document id. It should throw FileNotFoundException when the file is outside the root, matching how the forward lookup signals a bad id. It belongs here because this is the class that owns the id scheme, the literal "received" and the "received/" prefix. Callers keep working unchanged. The new method is an addition, and the existing methods keep their signatures and results.

I want the reverse mapping to use the same containment rule as the forward one. So I am pulling the canonical base, the canonical root path with a trailing separator, into a small private helper, canonicalBase, that both methods call. getFileForDocumentId then computes base through it instead of inline. The string is identical, so its behaviour does not change. The comment there about the trailing separator moves onto the helper, because that is where the separator now gets appended. The remark that "received/" alone is rejected stays beside the check it describes. The helper throws IOException, which means java.io.IOException has to be imported.

The new method follows the shape of getFileForDocumentId. It checks the parameter with Intrinsics, runs the body inside the same try that rethrows any Throwable unchanged, and uses the same r_2.m(resolved, false, base) prefix test that the forward lookup applies to reject paths outside the root. The file is canonicalized first. If the canonical path plus a separator equals the base, the file is the root and the id is "received". Otherwise the canonical path must start with base, or FileNotFoundException is thrown carrying the file's path. The forward method's exception carries the id, but here no id exists yet, so the path is the only useful message. The remainder after base becomes the relative part, and the result is "received/" plus that remainder.

I considered building the id from the File as given, for example from its path relative to root. That would let "a/../b.txt" or a symlink leading out of the root produce an id that the forward lookup later maps somewhere else or rejects. Working from the canonical path gives one id per file and lines up with the forward check, which also compares canonical paths. The cost is that a link inside root pointing elsewhere inside root reports the id of its target rather than its own name. That seems right for a provider that should not hand out two ids for one file.

Separators are a small edge. Ids always use '/', while a canonical path uses File.separatorChar. On Android the two are the same, but I replace the platform separator with '/' when they differ, so the id format does not depend on where the code runs. Nothing else about the id format changes. The prefix stays "received/" and no trailing slash is added for directories, so directory ids look the same as the ones the forward lookup already accepts.

Here are some examples, taking root to be a directory R with canonical path P. Under the present lines there is no way to ask for the id of P/a/b.txt. The caller must write "received/a/b.txt" itself. With the new method, new File(R, "a/b.txt") gives "received/a/b.txt". Passing that id to getFileForDocumentId gives a File at R/a/b.txt again, so the round trip closes. new File(R, "sub/../b.txt") gives "received/b.txt", not an id containing "..". R itself, or new File(R, "."), gives "received". A file in a sibling directory whose path is P followed by "2/x" canonicalizes to a path that does not start with P plus the separator, so it throws FileNotFoundException. That matches how getFileForDocumentId rejects the same sibling.

The new method deliberately does not call mkdirs. The forward lookup creates the root when asked for "received", but the reverse direction only reads paths and should have no side effects. getCanonicalPath works on paths that do not exist yet, so the method can name a file the provider is about to create. Existence is still enforced later by addRow, which throws for a missing non-root target.

The class header comment describes the id rules, so it gets a sentence about the reverse mapping and its failure mode. Tests should pin down several things. A round trip through both methods should give back the same id for a nested file. The root and "." under it should give "received". A path with ".." that stays inside should collapse to its canonical id. A sibling directory sharing the root's name as a prefix should throw FileNotFoundException, and so should a symlink inside the root that points outside it. It would also be worth checking that getFileForDocumentId still rejects "received/" alone and a "received/../x" escape, since its base now comes from the shared helper.

@@ -2,7 +2,9 @@
  * Maps document ids to files under a root directory and writes MatrixCursor rows with the columns
  * named in the projection arrays. The id "received" is the root itself, and other ids must start
  * with "received/". getFileForDocumentId resolves the rest canonically and throws
- * FileNotFoundException for anything outside the root. addRow reports the MIME type, size, date
+ * FileNotFoundException for anything outside the root. getDocumentIdForFile goes the other way,
+ * returning the canonical id of a file under the root and throwing FileNotFoundException for
+ * anything that resolves outside it. addRow reports the MIME type, size, date
  * and flags, taking the type from the app table, then the platform table, then a generic binary
  * type.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,10 +115,9 @@
             File file = new File(this.root, relative);
             String resolved = file.getCanonicalPath();
             Intrinsics.checkNotNullExpressionValue(resolved, "getCanonicalPath(...)");
-            // The trailing separator stops a sibling such as root2 from passing as a prefix match.
-            // It also means "received/" alone resolves to root without the separator and is
-            // rejected. The returned File is the uncanonicalized one.
-            String base = this.root.getCanonicalPath() + File.separator;
+            // The base ends in a separator, so "received/" alone resolves to root without the
+            // separator and is rejected. The returned File is the uncanonicalized one.
+            String base = canonicalBase();
             // reject paths that resolve outside the root
             if (!r_2.m(resolved, false, base)) {
                 throw new FileNotFoundException(id);
@@ -129,6 +131,44 @@
         }
     }
 
+    public final String getDocumentIdForFile(File file) throws FileNotFoundException {
+        try {
+            Intrinsics.checkNotNullParameter(file, "file");
+
+            String resolved = file.getCanonicalPath();
+            Intrinsics.checkNotNullExpressionValue(resolved, "getCanonicalPath(...)");
+            String base = canonicalBase();
+
+            // The root maps back to "received" whatever spelling of it is passed. Unlike
+            // getFileForDocumentId, nothing is created here.
+            if ((resolved + File.separator).equals(base)) {
+                return "received";
+            }
+
+            // Anything that resolves outside the root, including a sibling such as root2 or a
+            // link leading out, has no id.
+            if (!r_2.m(resolved, false, base)) {
+                throw new FileNotFoundException(file.getPath());
+            }
+
+            // The id is built from the canonical path, so "a/../b.txt" comes back as
+            // "received/b.txt", and ids always use '/' as the separator.
+            String relative = resolved.substring(base.length());
+            if (File.separatorChar != '/') {
+                relative = relative.replace(File.separatorChar, '/');
+            }
+            return "received/" + relative;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // The canonical root followed by a separator. The trailing separator stops a sibling such as
+    // root2 from passing as a prefix match.
+    private String canonicalBase() throws IOException {
+        return this.root.getCanonicalPath() + File.separator;
+    }
+
     // Rethrows without wrapping, so undeclared checked exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
